In the description dialog, text the user is typing can be lost. Each time the current user is emitted again, for whatever reason, the stored description overwrites what is in the field. An edit in progress should survive such an update, while a field the user has not changed should keep following the stored description.

Saving should also respect whether anything was edited. If the text matches the stored description, or no user has loaded and nothing was typed, saving should just close the dialog, with no profile update and no analytics entry. Today an early save can blank the description.

The observer on the current user assigns `it.user.description` to `userDescription` on every non-null emission. `userDescription` also holds the text being edited, so the view model has only one value for two different things: what is stored and what the user has typed. Nothing in the observer can tell an untouched field from a half-finished edit, and the stored text therefore always wins. The current user object carries more than the description, since its type is `UserWithInterests`, so a new emission need not have anything to do with the description at all.

The same missing distinction affects `save`. It starts the profile update whatever the field contains, and a null description is sent as an empty string. If the user confirms the dialog before the first user has arrived, `userDescription` is still null, so an empty description goes out although nobody asked to clear it. If the field simply still shows the stored text, the update and the analytics log run for a change that did not happen.

What is needed is the last description that came from the user object, kept next to the text. I store it in a private `loadedDescription` and derive the answer by comparing the two in `hasUnsavedEdits()`. I prefer this to a dirty flag, because `userDescription` is a public `MutableLiveData` and is probably written directly by a two-way binding in the layout. A flag would need every writer to set it, whereas a comparison works however the text gets there. It also goes back to "no edits" by itself when the user restores the original text.

Another possibility is to take only the first emission and ignore the rest. That would protect the edit, but an untouched field would then stay on an old description if the first value is stale and a fresher one follows. Following emissions until the text differs keeps the present behaviour for everyone who has not typed anything.

Take a stored description "Hello" which the user has changed to "Hello there", and then a second emission which still carries "Hello". Under the present lines the field goes back to "Hello". Under the new lines `hasUnsavedEdits()` compares "Hello there" with "Hello" and returns true, so the field keeps "Hello there" and `loadedDescription` stays "Hello". If the second emission carries "Hi" instead, `loadedDescription` becomes "Hi", the field still reads "Hello there", and a save sends "Hello there". For a save before any emission, both values are null, they compare as equal, and the dialog closes without an update. Today that same save sends "".

Null and the empty string have to count as equal. A user without a description may deliver null, while a text field can write "" back for the same empty content, and a strict comparison would take that for an edit. I use `orEmpty()` on both sides for this reason. Deliberately clearing the field still works: with "Hello" loaded, "" differs from it, so the empty text survives later emissions and `save` sends it.

Order matters inside the observer. The comparison must run against the previous `loadedDescription`, so its result goes into a local before the new description is stored. `loadedDescription` is then updated before `userDescription` is assigned, so anything that reacts to the new text synchronously already finds a matching pair. The stored side is updated even when the edit is kept, because a later save has to be judged against the newest description.

Declaration order matters too. `observeForever` can call the observer immediately if the `LiveData` already holds a value, and that happens while the object is still being constructed. The observer now reads `userDescription` as well as writing it, and it depends on `loadedDescription`. Both therefore belong above `userInfo`. In the present order `userDescription` is initialised only after the registration, so an immediate delivery would find a null field. Moving the property changes neither its name nor its type, and the constructor keeps its two parameters. `DescriptionDialog` still calls `save()` as before.

A test should use a `MutableLiveData` as the current user and pin down several cases. An untouched field follows a second emission, an edited one does not, and a cleared one stays empty. A save with the loaded text, or before any user has arrived, closes the dialog without touching `UserManager` or `AnalyticsLogger`. A save with edited text still performs the update and then the log. One more case should start with a value already present in the `LiveData`, so that the declaration order is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable profile description and saves it through UserManager. On construction it
  * observes the current user forever and copies each non-null user's description into
- * userDescription, so any later emission replaces the edited text. onCleared removes that
- * observer. save runs the profile update and then the analytics log in sequence, and closes the
- * dialog whether it succeeds or fails.
+ * userDescription, unless the text there differs from the description that arrived before. In
+ * that case the edited text stays. onCleared removes that observer. save only closes the dialog
+ * when nothing was edited. Otherwise it runs the profile update and then the analytics log in
+ * sequence, and closes the dialog whether that succeeds or fails.
  */
 package video.ahoi.android.ui.editprofile.dialog.description
 
@@ -27,13 +28,30 @@
 ) : BaseDialogViewModel() {
 
     /**
+     * The text being edited. It must be declared before userInfo, because observeForever can
+     * deliver an existing value to the observer while the object is being constructed.
+     */
+    val userDescription = MutableLiveData<String>()
+
+    /**
+     * The description of the latest non-null user, or null before the first one arrives. It must
+     * be declared before userInfo for the same reason as userDescription.
+     */
+    private var loadedDescription: String? = null
+
+    /**
      * This observer must be declared before userInfo, because userInfo's initializer registers it
      * while the object is being constructed. Null emissions are skipped, which keeps the last
-     * text.
+     * text. Edited text is kept as well, but loadedDescription follows every non-null user.
      */
     private val userInfoObserver = Observer<UserWithInterests> {
         if (it == null) return@Observer
-        userDescription.value = it.user.description
+        // The text has to be compared with the previous description, before that is replaced.
+        val keepEdits = hasUnsavedEdits()
+        loadedDescription = it.user.description
+        if (!keepEdits) {
+            userDescription.value = it.user.description
+        }
     }
 
     /**
@@ -47,14 +65,18 @@
                 liveData.observeForever(userInfoObserver)
             }
 
-    val userDescription = MutableLiveData<String>()
-
     override fun onCleared() {
         userInfo.removeObserver(userInfoObserver)
         super.onCleared()
     }
 
     fun save() {
+        // Without edits there is nothing to write. This includes a save before the first user has
+        // arrived, where sending the empty text would erase the stored description.
+        if (!hasUnsavedEdits()) {
+            closeDialog()
+            return
+        }
 
         // concatArray subscribes to the update first and to the log only after it completes. If
         // the update fails, the log is skipped. A null description is saved as an empty string.
@@ -82,4 +104,11 @@
         // the view model's other subscriptions.
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Tells whether userDescription differs from the last loaded description. Null and the empty
+     * string count as equal, because a text field shows both as empty.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        userDescription.value.orEmpty() != loadedDescription.orEmpty()
 }
